The tests of the robot's reply stream cover too little. Framing is tried with one byte pattern only. That check can finish before a wrongly repeated frame shows up. The offline wake case looks at the toast, the animation and the read flag, but never at whether the robot answered a request. If the online wake case fails midway, its reply collector stays on the event bus. Cover the other ways frames can be cut or grouped, make repeats visible, tie the wake replies to the tap, and always clean up the collector. Every existing check must stay.

The tests that watch the robot's replies all lean on one collector, Replies, which subscribes to the event bus and remembers the type of each response. Today each test that needs it creates and registers its own. The online wake test does so at its top and unregisters in its very last statement, straight after waiting for types 21020 and 20003. If that wait or anything before it throws, the last statement never runs and the collector stays on the bus. The framing test avoids this with a finally block, so the two tests do the same job with different care.

The default bus is a single shared object, so it can outlive one test and probably carries a leaked subscriber into the next one in the same process. The leak does not falsify a later result by itself, since each test reads its own list, but it keeps a dead test's object alive and receiving. I move registration into setUp and removal into tearDown, with the collector as a field. JUnit 4 runs the After method even when the test body fails, and builds a fresh instance per test, so every test starts with an empty list and none has to remember the cleanup.

In tearDown I unregister before stopping the stand-ins. If stopping them throws, the collector is already gone, and anything that arrives while the connections close is not recorded. In setUp I register after the stand-ins start, so a failed start leaves nothing subscribed. One side effect is that tests with no interest in replies get a collector too; that costs one list and changes none of their assertions.

The second weakness is in the framing test. It writes a whole 21001 frame together with the start of another, pauses 200 ms, writes the rest, then waits until the list has exactly two entries and compares it with 21001, 21002. Its comment says both frames are posted once each, but the wait stops the moment the second entry appears. A reader that posts 21002 twice can satisfy the wait between the two posts, and the comparison then passes on a list that is about to grow.

A longer sleep before the comparison would narrow that gap without closing it, and it would slow every run. I prefer to let the stream itself say when it is finished. After the bytes under test, the robot side sends one more complete frame of a type no case uses, 21003, and the test waits for that. The transceiver reads one ordered stream, so once 21003 is posted, everything the earlier bytes produced should be in the list ahead of it. What stands before the marker is the result to compare.

With the existing input, `{"infoType":21001}#\t#{"infoType":21` followed by `002}#\t#`, the list today reaches 21001, 21002 and the test compares it at once. With the marker, a correct reader produces 21001, 21002, 21003, and the part before the marker is again 21001, 21002. A reader that doubles the second frame produces 21001, 21002, 21002, 21003; the part before the marker has three entries and the comparison fails every time, whereas today it may pass.

That same test also exercises just one shape of traffic: a cut in the middle of a number, with one complete frame in front. TCP gives no promise about where reads fall, so other cuts are just as legitimate. The loopback socket pair is the useful part of the test, so I turn it into a helper that takes any number of parts, writes and flushes each, and pauses 200 ms after each so that it is read on its own. The existing case keeps its name and its exact bytes and becomes the first user of that helper.

The first additional case spreads one frame over four reads: `{"info`, `Type":`, `21001` and `}#\t#`. The present case cuts a frame only once, so a reader that keeps its leftover for a single further read passes today and fails here. The expected result is a single 21001. Nothing in the earlier parts is a complete message, so anything posted too early or posted twice would show up in the list as well.

The second one cuts the separator itself. `{"infoType":21001}#\t` arrives first, then `#{"infoType":21002}#`, then `\t#`. A reader that looks for the separator only inside each fresh chunk never finds it and posts neither frame, while one that searches the joined text yields 21001, 21002. Cutting once after the tab and once before it covers both inner positions of a three-character separator. It also catches a reader that trims whitespace off each chunk, because the tab sits at the edge of a read both times.

Two more cases go the other way and put more into one write. Three complete frames sent together, 21001, 21002, 21001, must all come out in that order; the repeated type makes sure a second message is not swallowed for looking like the first. A frame with 20000 characters of padding, followed directly by a 21002 frame, probes the reader's buffer. I do not assume a buffer size; the length is simply more than a small fixed buffer would hold. The extra field relies on the parser ignoring names it does not know, which is probably so but has to be confirmed when the case first runs.

I leave out two shapes on purpose. A multi-byte character cut between reads is a fair question, but the lines I start from say nothing about how bytes are decoded, and expecting a result there would invent a requirement. The same goes for a half-finished frame followed by a closed connection. The cases I do choose all follow from the rule the test already states, that frames are separated by `#\t#` and that the reader joins data across reads.

The wake tests use the same collector. In the online one, the screen opens the robot connection, the test waits for 10001, taps, and later waits until 21020 and 20003 are both present. Nothing says those two came after the tap. If either were posted while the screen opens, the wait would accept it as an answer to the find request. I therefore check just before the tap that neither type has been seen. This rests on both types being answers to the wake alone, which is how the test already treats them.

The offline case has the opposite gap. It checks the offline toast, the absence of a progress animation and the untouched read flag, but all three describe the phone side. An app that shows the toast and still sends the find request passes. A missing reply cannot be awaited directly, so after the tap I let pending main-looper work run, pause for the same 200 ms, and then check that neither 21020 nor 20003 has arrived. A pause can miss a very slow answer, but it never fails a correct app, so it adds no flakiness. I do not require the list to be empty, because the connection may legitimately log in and post 10001.

The two wake types are now needed in three places, so they share one constant, as does the pause. The new framing cases add a few seconds at most, since no case has more than four parts. What the tests must pin down after this is exact: the full ordered list of posted types for each byte pattern, the wake replies appearing only after an online tap, and none of them after an offline one.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -47,7 +49,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeListAndWakeTest {
+    /** The types of the robot's replies to a wake. */
+    private static final List<Integer> WAKE_REPLIES = List.of(21020, 20003);
+
+    /** The type of the frame that marks the end of the frames under test; no case sends it itself. */
+    private static final int END_TYPE = 21003;
+
+    /** Gives bytes written on a loopback connection time to be read and answered. */
+    private static final long PAUSE_MILLIS = 200;
+
     private final LoopbackStandIns standIns = new LoopbackStandIns();
+    private final Replies replies = new Replies();
 
     @Before
     public void setUp() throws Exception {
@@ -56,10 +68,14 @@
         DeviceActivity1Test.clearStaticState();
         NotificationUtil.reset();
         standIns.start();
+        EventBus.getDefault().register(replies);
     }
 
     @After
     public void tearDown() {
+        // The default bus is shared between tests, so the collector is removed even when a test
+        // fails, and before anything else here can throw.
+        EventBus.getDefault().unregister(replies);
         standIns.stop();
     }
 
@@ -122,24 +138,31 @@
 
     @Test
     public void wakingSendsTheFindRequestToTheRobotAndAnimates() throws Exception {
-        Replies replies = new Replies();
-        EventBus.getDefault().register(replies);
         CallDeviceActivity act = openWakeScreen(true);
         // the screen opens the robot connection, so the first tap reaches the robot once it has logged in
         LoopbackStandIns.waitFor(() -> replies.types.contains(10001));
+        // No wake has been answered yet, so the replies awaited below belong to the tap.
+        assertTrue(Collections.disjoint(WAKE_REPLIES, replies.types));
         act.findViewById(R.id.btn_sweep).performClick();
         // The progress animation starts at once on tap, before any robot reply.
         assertNotNull(act.findViewById(R.id.progress_color).getAnimation());
         // The wake counts as delivered only when both reply types 21020 and 20003 have been
         // posted.
-        LoopbackStandIns.waitFor(() -> replies.types.contains(21020) && replies.types.contains(20003));
-        EventBus.getDefault().unregister(replies);
-    }
-
-    @Test
-    public void robotFramesSplitAcrossReadsOrSharingOneAreAllPosted() throws Exception {
-        Replies replies = new Replies();
-        EventBus.getDefault().register(replies);
+        LoopbackStandIns.waitFor(() -> replies.types.containsAll(WAKE_REPLIES));
+    }
+
+    /** Returns one whole frame of the given type, ended by the separator "#\t#". */
+    private static String frame(int infoType) {
+        return "{\"infoType\":" + infoType + "}#\t#";
+    }
+
+    /**
+     * Sends the parts to the transceiver under test as the robot would, pausing after each so that
+     * it is read on its own, and returns the types of the frames posted for them. A frame of
+     * END_TYPE follows the parts: once it is posted, all frames before it have been posted too, so
+     * a missing or repeated frame shows in the returned list.
+     */
+    private List<Integer> typesPostedFor(String... parts) throws Exception {
         // A loopback server on an ephemeral port with a backlog of 1 plays the robot; the client
         // end is wrapped by the transceiver under test and the accepted end writes raw bytes.
         try (ServerSocket robot = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -151,20 +174,57 @@
                 }
             }.start();
             OutputStream out = peer.getOutputStream();
-            // Frames are separated by "#\t#". The first write holds the whole 21001 frame plus the
-            // start of the next frame. After a 200 ms pause, "002}#\t#" completes it as 21002, so
-            // the reader must join data across reads and split frames that share one read.
-            out.write("{\"infoType\":21001}#\t#{\"infoType\":21".getBytes(StandardCharsets.UTF_8));
+            for (String part : parts) {
+                out.write(part.getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                Thread.sleep(PAUSE_MILLIS);
+            }
+            out.write(frame(END_TYPE).getBytes(StandardCharsets.UTF_8));
             out.flush();
-            Thread.sleep(200);
-            out.write("002}#\t#".getBytes(StandardCharsets.UTF_8));
-            out.flush();
-            LoopbackStandIns.waitFor(() -> replies.types.size() == 2);
-            // Both frames are posted once each and in the order they were sent.
-            assertEquals(List.of(21001, 21002), replies.types);
-        } finally {
-            EventBus.getDefault().unregister(replies);
-        }
+            LoopbackStandIns.waitFor(() -> replies.types.contains(END_TYPE));
+        }
+        List<Integer> posted = new ArrayList<>(replies.types);
+        return posted.subList(0, posted.indexOf(END_TYPE));
+    }
+
+    @Test
+    public void robotFramesSplitAcrossReadsOrSharingOneAreAllPosted() throws Exception {
+        // Frames are separated by "#\t#". The first part holds the whole 21001 frame plus the
+        // start of the next frame, and "002}#\t#" completes that one as 21002, so the reader must
+        // join data across reads and split frames that share one read.
+        List<Integer> types = typesPostedFor("{\"infoType\":21001}#\t#{\"infoType\":21", "002}#\t#");
+        // Both frames are posted once each and in the order they were sent.
+        assertEquals(List.of(21001, 21002), types);
+    }
+
+    @Test
+    public void aRobotFrameSpreadOverManyReadsIsPostedOnce() throws Exception {
+        // Only the last part ends the frame, so the reader must keep its leftover over several
+        // reads.
+        assertEquals(List.of(21001), typesPostedFor("{\"info", "Type\":", "21001", "}#\t#"));
+    }
+
+    @Test
+    public void aSeparatorCutBetweenReadsStillEndsItsFrame() throws Exception {
+        // The first separator is cut after its tab and the second before it, so neither is whole
+        // within one read.
+        assertEquals(List.of(21001, 21002),
+                typesPostedFor("{\"infoType\":21001}#\t", "#{\"infoType\":21002}#", "\t#"));
+    }
+
+    @Test
+    public void robotFramesSentTogetherArePostedInOrderWithRepeats() throws Exception {
+        // The second 21001 is a message of its own and must not be dropped as a repeat.
+        assertEquals(List.of(21001, 21002, 21001),
+                typesPostedFor(frame(21001) + frame(21002) + frame(21001)));
+    }
+
+    @Test
+    public void aLongRobotFrameIsPostedWithTheOneBehindIt() throws Exception {
+        // 20000 characters of padding make the first frame longer than a small read buffer holds.
+        String padding = String.join("", Collections.nCopies(2000, "0123456789"));
+        assertEquals(List.of(21001, 21002),
+                typesPostedFor("{\"infoType\":21001,\"padding\":\"" + padding + "\"}#\t#" + frame(21002)));
     }
 
     @Test
@@ -178,5 +238,10 @@
         // An offline robot gets the offline toast and no progress animation.
         assertNull(act.findViewById(R.id.progress_color).getAnimation());
         assertEquals(false, NotificationUtil.isRead());
+        // A request sent in spite of the toast would be answered during the pause. Other replies,
+        // such as the one to the login, are allowed.
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(PAUSE_MILLIS);
+        assertTrue(Collections.disjoint(WAKE_REPLIES, replies.types));
     }
 }
